Three of the actions in DeferredAction write related data in separate steps, and a failure part way through leaves the database half updated. When a subscriber moves to another bundling group, the old group's cached invoices, cashback transactions and benefit usage are deleted even if storing the new bundling then fails. The bundling avatars and the device budget can likewise be saved without their sync timestamp. Each of these actions should store all of its changes or none of them, and the exception should still reach the caller. Successful runs must store the same data as today.

The weakness is in the branches that write more than one thing. Kinds 8, 9 and 27 each perform several writes that only make sense together, yet the present code lets some of them persist when a later one throws. The comments in those branches even describe the partial outcomes, so this is known behaviour, but it is not behaviour that anyone can want.

Kind 9 is the serious case. It reads the stored bundling, compares the stored group id with the new one, and, if the group has changed, runs three DELETE statements directly on the drivers. Only then does it open a transaction, and that transaction contains nothing but insertBundling. By the time the insert starts, the deletes are no longer tied to its outcome.

Take a subscriber whose stored group id is A and a new bundling whose group id is B. Under the present lines, the rows in bundlingInvoiceEvdeRa, bundlingCashbackTransaction and bundlingBenefitUsage go first. If insertBundling then throws, the stored bundling still says group A, but all of that subscriber's cached rows for group A are gone. With one transaction around the whole sequence, the same failure leaves group A stored and its cached rows intact.

There is a quieter effect on a successful run too. Each delete is followed by notifyQueries, which today fires before the new bundling is written. A listener that reacts at once can therefore see empty tables next to the old group. Inside a SQLDelight transaction, notifyQueries collects the affected queries and notifies them after the commit, so listeners wake up when the new bundling is already in place. That is a change in timing that an observer could notice, and I consider it part of the fix.

Kinds 8 and 27 share a milder form of the problem. Kind 8 calls insertAll on the avatar DAO and then writes the timestamp under bundling_avatars_sync_timestamp. Kind 27 inserts the device budget and then opens a transaction that holds only upsertTimestamp. In both, a failing timestamp write leaves new data beside an old timestamp, or beside none.

As an example for kind 27, suppose the stored timestamp is 1000, the clock reads 5000, and upsertTimestamp throws. Today the new budget stays and the timestamp remains 1000, so the stored pair describes a sync that never happened in that form. With both writes in one transaction, the old budget and 1000 both survive. If nothing throws, both versions end with the new budget and 5000.

I considered simply reordering kind 9 so that insertBundling runs before the deletes. That is worse. If a delete then failed, group B would already be stored, and the next run with group B would find equal ids and skip the cleanup, so group A's remaining rows would not be removed by this branch until a later run changed the group again. Order alone cannot solve this, whereas a transaction can.

The transaction itself is easy to place. Kind 9 already calls transaction on bundlingDao.queries, so I widen that block instead of introducing another mechanism. The three cleanup query objects are typed as BaseTransacterImpl here, which is not a type I can open a transaction on, so bundlingDao.queries is the natural owner. For kind 27 I widen the existing block on syncTimestampDao.queries, and kind 8 gets the same shape on its own timestamp queries.

This relies on the DAOs in a branch sharing one database driver, because a SQLDelight transaction belongs to the driver and not to the query class that opened it. They are probably all built from the same database, but that should be checked before merging. If one of them used a different driver, its writes would behave as they do now and would not join the rollback.

Nesting is not a concern. If insertAll, insert or insertBundling opens a transaction of its own, SQLDelight treats it as a child of the enclosing one, and nothing is committed until the outermost block ends. The same holds if a caller already runs the action inside a transaction. An exception thrown in the body is rethrown after the rollback, so callers still see the failure.

In kind 9 I also move the getBundling read inside the transaction. The decision to delete depends on the stored group id, and it should be taken against the same state that the deletes and the insert then modify. The condition keeps its meaning: no stored group means no cleanup, an unchanged id means no cleanup, and a stored group with no new group still triggers it.

With the read, the comparison, three deletes and the insert in one lambda, the branch would become deep and hard to scan. I put the deletes into a private function that takes the persister, so the transaction body reads as a short sequence. The SQL texts, the identifiers 1533871175, 705089863 and 1391453601, and the order of the deletes stay as they are. The function must only be called inside the transaction, and its comment should say so.

The clock readings keep their position after the data insert, so a timestamp still marks the moment the data was written and not the moment the action began. The comments in the three branches have to change, since they describe the partial results that are going away. The KDoc on invoke should also state the guarantee, because it is where someone building one of these objects looks. The callers I know of that build kinds 13, 15 and 26 only forward a callback and do not touch any of this.

Tests should run against a real in-memory database, since the guarantee comes from the driver. For kind 9, I would store group A with rows in all three tables, make the bundling insert fail, and assert that the exception propagates while group A and its rows remain. A second case should let the insert succeed and check that group B is stored and the old rows are gone, and a third should use the same group id and check that the rows are untouched. For kinds 8 and 27, a failing timestamp write should leave the previous data and the previous timestamp in place.

@@ -5,7 +5,8 @@
  * callback held in the first, rebuilds the navigation backstack through a DeepLinkRouter, reads
  * from or writes to a DAO, or builds a dialog controller aimed at a target controller. The object
  * keeps no state beyond its three constructor values, so invoking it again repeats the same
- * branch.
+ * branch. A branch that writes to more than one DAO does so in a single transaction, so its
+ * writes are stored together or not at all.
  */
 package app.actions
 
@@ -81,6 +82,10 @@
      * kind 1 may return null. Kinds 18, 19, 23 and 28 return a dialog controller for the caller to
      * show. A cast that does not match the branch's expected type throws ClassCastException, so
      * whoever builds this object must pair each code with the right argument types.
+     *
+     * Kinds 8, 9 and 27 write several pieces of related data. Each of them runs in one
+     * transaction, so an exception from any of its writes reaches the caller with none of that
+     * branch's changes stored.
      */
     override fun invoke(): Any? {
         // Kinds 0 to 28 each have their own branch. Any other value, negative ones included, falls
@@ -178,14 +183,14 @@
             8 -> {
                 val impl = first as BundlingAvatarRepositoryImpl
                 val list = second as ArrayList<*>
-                // Avatars are stored first and the sync timestamp only after insertAll returns, so
-                // a failed insert leaves the previous timestamp in place. This branch wraps
-                // neither write in a transaction, so a failure in the timestamp write keeps the
-                // new avatars.
-                impl.avatarDao.insertAll(list)
                 val syncTimestampDao = impl.syncTimestampDao
-                val timestamp = impl.clock.toEpochMillis()
-                syncTimestampDao.queries.insertTimestamp(timestamp, "bundling_avatars_sync_timestamp")
+                // The avatars and their sync timestamp are committed together. A failure in either
+                // write rolls both back, so the previous avatars keep the previous timestamp.
+                syncTimestampDao.queries.transaction {
+                    impl.avatarDao.insertAll(list)
+                    val timestamp = impl.clock.toEpochMillis()
+                    syncTimestampDao.queries.insertTimestamp(timestamp, "bundling_avatars_sync_timestamp")
+                }
                 Unit
             }
             9 -> {
@@ -193,39 +198,19 @@
                 val bundling = second as Bundling
                 val bundlingDao = persister.bundlingDao
                 val subscriberId = persister.subscriberId
-                // The stored bundling is read before the new one is written, which is what lets
-                // the old and new group ids be compared below.
-                val storedBundling = bundlingDao.getBundling(subscriberId)
-                val storedGroupId = (storedBundling as? Bundling.Eligible)?.group?.id
-                val newGroupId = (bundling as? Bundling.Eligible)?.group?.id
-                // Data cached for the previous group is dropped once the subscriber moves to another group
-                if (!(storedGroupId == null || newGroupId == storedGroupId)) {
-                    val invoiceQueries: BaseTransacterImpl = persister.invoiceEvdeRaDao.queries
-                    // Each delete runs directly on the driver and is followed by notifyQueries
-                    // with the same number, so queries listening on that identifier are notified.
-                    // All three deletes touch only this subscriber's rows.
-                    invoiceQueries.driver.execute(
-                        1533871175, "DELETE FROM bundlingInvoiceEvdeRa WHERE subscriberId=?",
-                        BundlingQueryAdapter(15, invoiceQueries, subscriberId),
-                    )
-                    invoiceQueries.notifyQueries(1533871175, BundlingMultiLambda(3))
-                    val cashbackQueries: BaseTransacterImpl = persister.cashbackTransactionDao.queries
-                    cashbackQueries.driver.execute(
-                        705089863, "DELETE FROM bundlingCashbackTransaction WHERE subscriberId=?",
-                        BundlingQueryAdapter(13, cashbackQueries, subscriberId),
-                    )
-                    cashbackQueries.notifyQueries(705089863, ViewActionHandler(27))
-                    val benefitQueries: BaseTransacterImpl = persister.benefitUsageDao.queries
-                    benefitQueries.driver.execute(
-                        1391453601, "DELETE FROM bundlingBenefitUsage WHERE subscriberId=?",
-                        BundlingQueryAdapter(12, benefitQueries, subscriberId),
-                    )
-                    benefitQueries.notifyQueries(1391453601, ViewActionHandler(26))
-                }
-                // The new bundling is written after any cleanup, inside its own transaction. The
-                // deletes above are not part of that transaction, so a failure here leaves the old
-                // group's rows already removed.
+                // The read, the cleanup and the write share one transaction. If storing the new
+                // bundling fails, the old group's rows are restored along with the old bundling.
                 bundlingDao.queries.transaction {
+                    // The stored bundling is read before the new one is written, which is what
+                    // lets the old and new group ids be compared below.
+                    val storedBundling = bundlingDao.getBundling(subscriberId)
+                    val storedGroupId = (storedBundling as? Bundling.Eligible)?.group?.id
+                    val newGroupId = (bundling as? Bundling.Eligible)?.group?.id
+                    // Data cached for the previous group is dropped once the subscriber moves to
+                    // another group
+                    if (!(storedGroupId == null || newGroupId == storedGroupId)) {
+                        deleteCachedGroupData(persister)
+                    }
                     bundlingDao.insertBundling(bundling, subscriberId)
                 }
                 Unit
@@ -370,14 +355,14 @@
                 val budget = second as DeviceBudget
                 val deviceBudgetDao = impl.deviceBudgetDao
                 val subscriberId = impl.subscriberId
-                // The budget is inserted outside the transaction that follows. Only the timestamp
-                // upsert is wrapped, and it stores the wall-clock time from
-                // System.currentTimeMillis keyed by the subscriber.
-                deviceBudgetDao.insert(budget, subscriberId)
                 val syncTimestampDao = impl.syncTimestampDao
                 val source = timeSource
-                val currentTimeMillis = System.currentTimeMillis()
+                // The budget and its sync timestamp are committed together, so a failure in either
+                // write keeps the previous pair. The timestamp is the wall-clock time from
+                // System.currentTimeMillis keyed by the subscriber.
                 syncTimestampDao.queries.transaction {
+                    deviceBudgetDao.insert(budget, subscriberId)
+                    val currentTimeMillis = System.currentTimeMillis()
                     syncTimestampDao.queries.upsertTimestamp(subscriberId, currentTimeMillis)
                 }
                 Unit
@@ -399,4 +384,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the invoices, cashback transactions and benefit usage cached for the persister's
+     * subscriber. Call it only inside the transaction that stores the new bundling, so the rows
+     * come back if that write fails.
+     */
+    private fun deleteCachedGroupData(persister: BundlingPersister) {
+        val subscriberId = persister.subscriberId
+        val invoiceQueries: BaseTransacterImpl = persister.invoiceEvdeRaDao.queries
+        // Each delete runs directly on the driver and is followed by notifyQueries with the same
+        // number, so queries listening on that identifier are notified once the enclosing
+        // transaction commits. All three deletes touch only this subscriber's rows.
+        invoiceQueries.driver.execute(
+            1533871175, "DELETE FROM bundlingInvoiceEvdeRa WHERE subscriberId=?",
+            BundlingQueryAdapter(15, invoiceQueries, subscriberId),
+        )
+        invoiceQueries.notifyQueries(1533871175, BundlingMultiLambda(3))
+        val cashbackQueries: BaseTransacterImpl = persister.cashbackTransactionDao.queries
+        cashbackQueries.driver.execute(
+            705089863, "DELETE FROM bundlingCashbackTransaction WHERE subscriberId=?",
+            BundlingQueryAdapter(13, cashbackQueries, subscriberId),
+        )
+        cashbackQueries.notifyQueries(705089863, ViewActionHandler(27))
+        val benefitQueries: BaseTransacterImpl = persister.benefitUsageDao.queries
+        benefitQueries.driver.execute(
+            1391453601, "DELETE FROM bundlingBenefitUsage WHERE subscriberId=?",
+            BundlingQueryAdapter(12, benefitQueries, subscriberId),
+        )
+        benefitQueries.notifyQueries(1391453601, ViewActionHandler(26))
+    }
 }
